The location list remembers the user's choice only as a row index. After a subclass clears and refills the list, that index can point at a different location, so an action picked from the action sheet may apply to the wrong address. Before any tap the stored index is -1, and asking for the selection then probably fails outright. The selection is also lost whenever the fragment is recreated. The selected location should follow the location itself, be empty when nothing is or remains selected, and survive recreation.

Today a tap on a row stores the row's `position` in `selectedPosition`, and `getSelectedLocation` hands that integer straight to `adapter.getLocation`. The field starts at -1 and is never reset. The comment on `getSelectedLocation` already says the index can go stale after a refill. In other words, the selection lives in the fragment as a number that only means something for the list as it was at the moment of the tap.

That list does not stay put. The adapter is built from `presenter.getLocations()`, and subclasses clear and refill that same list before calling `notifyDataSetChanged`. The activity pushes fresh lists into the fragments through `updateLocations(locationInfoList)`, and the edit results in `onActivityResult` go to `presenter.updateLocation`, which probably leads to one of those refills. So the sequence "tap a row, open an edit screen, come back, the list is reloaded, the presenter asks for the selected location" is ordinary. It is exactly the case where the stored index has lost its meaning.

Here is a concrete case. The list holds A with id 7 and B with id 9, and the user taps row 1, which is B. A reload then produces C with id 3, A with id 7 and B with id 9. With the present lines, `getSelectedLocation` returns `adapter.getLocation(1)`, which is A, so the presenter acts on the wrong address. If the reload instead drops B and leaves only A, index 1 is out of range and the lookup probably throws. The same goes for any call made before the first tap: `adapter.getLocation(-1)` is very likely an index error rather than a meaningful "nothing selected".

The natural identity of a row here is the location itself. `LocationInfo` has an `id` field, and `onActivityResult` already treats a null `id` as "not a real location". So I want to remember the tapped `LocationInfo` and look it up again by its id whenever the selection is requested. In the example above, the new lookup walks the refilled list, finds id 9 at position 2 and returns B. If B is gone, it returns null. Before any tap it returns null at once.

Another option would be to keep the index and reset it to -1 whenever the list changes. That would stop the wrong-row problem, but it needs a hook on every refill. Subclasses call `notifyDataSetChanged` on the adapter themselves in `updateLocations`, so a reset in `notifyDataChanged` would miss those paths. Resetting also throws the selection away even when the location is still there, which is the common case after an edit. A lazy lookup on each `getSelectedLocation` call needs no cooperation from subclasses, and it returns the current row object rather than the one captured at tap time. That matters when an edit has replaced the object with a newer copy that has the same id.

So the field `selectedPosition` goes away and a private `selectedLocation` of type `LocationInfo` takes its place. It is null until the first tap. In `onItemClick` I already fetch `adapter.getLocation(position)` for the log line. I keep that object in a local, log its `address` as before, and store it in `selectedLocation` before `presenter.showActionSheet()`. The existing comment about storing before showing the sheet stays true.

The lookup becomes a small private helper, `findPosition`. It walks `adapter.getItemCount()` rows and returns the first index whose `LocationInfo` is the same object or has an equal non-null `id`. If nothing matches, or the adapter has not been built yet, it returns -1. `getItemCount` is safe to rely on because `LocationAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. I compare ids with `equals` rather than assume their type. The code only ever checks `id` against null, so it could be a boxed number or a string, and `equals` works for both.

A tapped location whose `id` is null can still be matched by reference for as long as that same object stays in the list. If it is replaced or restored from saved state, it cannot be found again, and `getSelectedLocation` returns null rather than guessing. I think that is the right way to fail: a location without an id cannot be updated through `onActivityResult` anyway.

Surviving recreation is the second half of the need. `LocationInfo` is read with `getParcelableExtra`, so it is Parcelable and can go into the fragment's saved state as it is. I add an `onSaveInstanceState` override that writes `selectedLocation` under a local key, but only when one is set. `onCreate` reads it back when `savedInstanceState` is not null. `getBundle` stays empty, because it is probably meant for arguments rather than saved state. `onCreate` is the usual place for this in a fragment anyway.

The key is a private constant string used only inside this fragment's own saved state. No server and no stored file depends on it. After a restore the object is a fresh copy, and the reference check cannot match it. The id comparison is what finds it again once the presenter has reloaded the list. Until then `getSelectedLocation` returns null, which is honest: the list does not contain the location yet.

`getSelectedLocation` keeps its signature, since it implements `LocationContract.View`. What changes is that it can now return null where it used to return some row or probably throw. The presenter is the caller, and whether it handles a null selection when the action sheet item is chosen still has to be checked. Because the selection is always set right before `showActionSheet`, the normal flow is unaffected. The comment on the method is rewritten, because the stale-index warning it carries no longer holds.

Nothing else in the fragment's behaviour changes. The log text on a tap is the same, `onActivityResult` still reads the "location_info" extra and routes request codes 1 and 2 as before, and `notifyDataChanged` still just notifies the adapter. The class comment at the top describes the old index-based mapping, so I rewrite that part to describe selection by location, the null result, and the saved state. The field comment about staying -1 until the first tap is replaced with one that describes the new field.

A test should pin down a few things. Before any tap, `getSelectedLocation` returns null. After a tap on a row, it returns that location. After the backing list is refilled with the same ids in a different order, it returns the row with the tapped id, not whatever sits at the old index. After a refill without that id, it returns null. It should also check that a location saved in `onSaveInstanceState` and read back in `onCreate` is found again once the list holds a location with the same id. A separate case should show that a location with a null id is matched only while the very same object is in the list.

The example from before shows the difference clearly. A tap on B (id 9) at index 1, followed by a reload to C, A, B, now yields B rather than A. A reload to only A now yields null rather than an out-of-range failure.

@@ -1,8 +1,11 @@
 /*
  * Shows the presenter's locations in a vertical list and passes the user's taps and edit results
- * back to that presenter. A tap records the row's position and asks the presenter for an action
- * sheet; getSelectedLocation later maps that stored position back to a LocationInfo through the
- * adapter. Results of activities started through this fragment are read for a "location_info"
+ * back to that presenter. A tap records the tapped LocationInfo and asks the presenter for an
+ * action sheet; getSelectedLocation later finds that location again in the adapter by its id, so
+ * the answer follows the location when the list is refilled or reordered, and is null while
+ * nothing is selected or once the location has left the list. The selection is written to the
+ * saved instance state and read back in onCreate, so it survives recreation of the fragment.
+ * Results of activities started through this fragment are read for a "location_info"
  * extra and handed to presenter.updateLocation. setupView reads both presenter and recyclerView,
  * so initInjector and initView must have run before it. Subclasses decide which locations are
  * shown by implementing updateLocations.
@@ -48,13 +51,21 @@
    */
   @Inject LocationPresenter presenter;
   /**
-   * Stays -1 until the first tap, and getSelectedLocation passes it to the adapter unchanged.
-   */
-  private int selectedPosition = -1;
+   * Key under which the selected location is kept in the fragment's saved instance state.
+   */
+  private static final String STATE_SELECTED_LOCATION = "selected_location";
+  /**
+   * The location picked by the most recent tap, or null until the first tap. getSelectedLocation
+   * looks it up again by id, so it never stands for a row index.
+   */
+  private LocationInfo selectedLocation;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+    }
   }
 
   @Override
@@ -88,10 +99,11 @@
     adapter.setItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        LogUtil.info2("BaseLocationFragment", "Click position=" + adapter.getLocation(position).address);
+        LocationInfo location = adapter.getLocation(position);
+        LogUtil.info2("BaseLocationFragment", "Click position=" + location.address);
         // Stored before showActionSheet so that getSelectedLocation already reflects this tap when
         // the action sheet is shown.
-        selectedPosition = position;
+        selectedLocation = location;
         presenter.showActionSheet();
       }
 
@@ -124,15 +136,48 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tapped location is kept; its row is found again by id once the list is reloaded.
+    if (selectedLocation != null) {
+      outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+    }
+  }
+
+  @Override
   public void notifyDataChanged() {
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public LocationInfo getSelectedLocation() {
-    // Returns the most recently tapped row; it is never reset, so it can point at an old index
-    // after the list is refilled.
-    return adapter.getLocation(selectedPosition);
+    // Looks the tapped location up again on every call, so after a refill it returns the current
+    // row with the same id, or null when nothing is selected or the location is no longer listed.
+    if (selectedLocation == null) {
+      return null;
+    }
+    int position = findPosition(selectedLocation);
+    return position < 0 ? null : adapter.getLocation(position);
+  }
+
+  /**
+   * Returns the current position of the given location, matching the same object or an equal
+   * non-null id, or -1 when the list does not hold it or the adapter is not built yet.
+   */
+  private int findPosition(LocationInfo location) {
+    if (adapter == null) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      LocationInfo candidate = adapter.getLocation(i);
+      if (candidate == location) {
+        return i;
+      }
+      if (candidate != null && location.id != null && location.id.equals(candidate.id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
